The renter validation lookup treats whatever the server sends back as the user's validation status, even when the request was refused or failed. An error reply without a status can then blow up with an unchecked exception, and a successful reply whose status is null looks exactly like having had no response at all. Callers need to tell a real answer from a failed lookup. Any unsuccessful reply, whatever its body holds, and any reply lacking a status should surface as the IOException the method already declares. Having no response should still give null, and good replies should read as they do today.

The question this class answers is narrow: has the current user been validated as a renter or not. In getStatus, the present code takes any non-null response, reads its body to a string and hands that to parse. The HTTP status is never looked at, so a refusal from the server goes down the same path as a proper answer. Everything that goes wrong afterwards follows from that, plus the fact that parse takes the "data" field on trust.

Take a 401 reply with the body {"message":"Invalid token"}. Today the text parses fine as JSON, root.get("data") yields null, and that null goes into reader.readValue, as the comment above the call openly says. Jackson has nothing to traverse there, so the likely result is a NullPointerException from inside the library. The method only declares IOException, so a caller that dutifully catches it is still hit by a runtime exception. With the new lines the same reply ends in an IOException reading "Renter validation request failed with HTTP status 401".

The second example is a 200 reply with the body {"data":null}. Here root.get("data") is not a Java null but a JSON null node, and mapping that to RenterValidatedStatus normally gives null. So parse, which is marked @NonNull, returns null, and getStatus passes it on. To the caller that is the same value as the one used when no response was obtained. Under the new lines it becomes an IOException reading "Renter validation response has no "data"", which says what actually happened.

There is also a quieter case: an unsuccessful reply that does carry a "data" object, perhaps with error details in it. Depending on how RenterValidatedStatus is annotated, Jackson either rejects the unknown fields or builds a status from defaults. The latter would be the worst outcome, since a failed lookup could then pass for a user who is not validated. That is why I want the HTTP status to decide first, before anyone looks at the body's content.

I considered returning null for all of these cases, since getStatus is already @Nullable. That would keep callers from crashing, but it would merge "no response", "refused" and "malformed" into one value and lose the reason. The signature already has a channel for failed requests, and callers have to deal with IOException in any case. Using it needs no new type and no change to the signature, and the message can carry the HTTP code.

The order inside getStatus matters a little. I read the body before checking isSuccessful, because string() also closes the body; throwing first would leave the connection held for every refused request. The cost is reading an error body that is then discarded, which should be small for this kind of endpoint. I call the local variable body rather than json, because for a failed request it may well be an HTML page or plain text. It only becomes JSON as far as this code is concerned once it is passed to parse.

For the content check I put the lookup of "data" in its own small method, extractData, which either returns a usable node or throws. It accepts a null root because, for an empty body, Jackson versions differ in whether readTree throws, returns null or returns a placeholder node. Where a root exists but is an array or a bare value, get with a field name returns null, so those replies fall into the same check. I see no need for a separate message per shape: in each of them the status is simply not there.

I deliberately do not require "data" to be an object. An empty object, or a bare value, still goes to the reader exactly as now, and whether it can be mapped is for RenterValidatedStatus and Jackson to decide. Tightening that here would be a guess about the format, and could reject something that maps correctly today. The reader itself and the direct read from the node, without a detour through a string, stay as they are; only the half of the comment that describes passing null has to go, since it is no longer true.

Two results change for callers. An unsuccessful reply now always throws an IOException, even if its body could have been mapped, and a null "data" throws instead of coming back as null. Before merging I would check that the server does not use an error code to mean "not validated" while still sending a status; that seems improbable, but it is the one assumption here about the other side. It is also worth checking what executeAuthenticatedRequest does with a 401, since it may already handle some refusals itself. If it does, the new check simply never sees them.

The documentation needs to follow, because the contract is the substance of this fix. The class comment should say that a failed lookup is never reported as a status, getStatus should say when null is returned, and both @throws entries should name the new conditions. The field name becomes a constant because the lookup and the error message both need it, and the two should not drift apart.

A test should pin down each outcome separately. A 200 with a proper "data" object must still give the mapped status, and a missing response must still give null. A 401 with a JSON message, a 500 with an HTML body and a 403 carrying a mappable "data" object must all throw an IOException that mentions the code. Finally, successful replies of {}, [] and {"data":null} must each throw an IOException rather than a runtime exception or a silent null.

@@ -16,6 +16,9 @@
 
 /**
  * Fetches whether the current user has been validated as a renter.
+ * <p>
+ * A lookup that fails is reported as an {@link IOException} and never as a status, so that it
+ * cannot be mistaken for a user who has not been validated.
  */
 public class GetRenterValidatedRequest extends TalroMexOkHttpRequest {
 
@@ -23,6 +26,11 @@
 	 * /renter_validation
 	 */
 	private static final String EXTENSION_RENTER_VALIDATED = "/renter_validation";
+
+	/**
+	 * Field of the json response that holds the status
+	 */
+	private static final String FIELD_DATA = "data";
 
 	/**
 	 * Builds request to be executed.
@@ -45,6 +53,9 @@
 
 	/**
 	 * Retrieves current logged in user's status on renter validated
+	 * <p>
+	 * Null is returned only if there was no response at all. A response that is unsuccessful, or
+	 * that holds no status, results in an {@link IOException}.
 	 *
 	 * @param endPoint
 	 *         - api endpoint
@@ -54,14 +65,27 @@
 	 * @return RenterValidatedStatus
 	 *
 	 * @throws IOException
-	 *         - thrown exception in request execution
+	 *         - thrown exception in request execution, if the response is unsuccessful or if it
+	 *         holds no status
 	 */
 	@Nullable
 	public static RenterValidatedStatus getStatus(@NonNull final String endPoint, @NonNull final String token) throws IOException {
 		final Response response = getResponse(endPoint, token);
 		// A null response is passed on as null.
-		return response != null ? parse(response.body()
-				.string()) : null;
+		if (response == null) {
+			return null;
+		}
+
+		// Read the body before checking the HTTP status, since reading it also closes it.
+		final String body = response.body()
+				.string();
+
+		// The body of an unsuccessful response describes an error, not the user's status.
+		if (!response.isSuccessful()) {
+			throw new IOException("Renter validation request failed with HTTP status " + response.code());
+		}
+
+		return parse(body);
 	}
 
 	/**
@@ -73,20 +97,44 @@
 	 * @return RenterValidatedStatus
 	 *
 	 * @throws IOException
-	 *         - thrown exception in extracting JsonNode data
+	 *         - thrown exception in extracting JsonNode data, also if the response holds no data
 	 */
 	@NonNull
 	private static RenterValidatedStatus parse(@NonNull final String json) throws IOException {
 
 		final ObjectMapper mapper = new ObjectMapper();
 
-		final JsonNode root = mapper.readTree(json);
+		final JsonNode data = extractData(mapper.readTree(json));
 
 		final ObjectReader reader = mapper.reader(RenterValidatedStatus.class);
 
 		// Reads straight from the JsonNode, without going through a string as the other parsers
-		// do. If "data" is missing, null is passed to readValue.
-		return reader.readValue(root.get("data"));
+		// do.
+		return reader.readValue(data);
+	}
+
+	/**
+	 * Finds the node that holds the status in a json response
+	 *
+	 * @param root
+	 *         - root of the json response, null if the response was empty
+	 *
+	 * @return {@link JsonNode} that is neither missing nor a json null
+	 *
+	 * @throws IOException
+	 *         - thrown if the response holds no data
+	 */
+	@NonNull
+	private static JsonNode extractData(@Nullable final JsonNode root) throws IOException {
+
+		// Looking up a field in anything but a json object gives null.
+		final JsonNode data = root != null ? root.get(FIELD_DATA) : null;
+
+		if (data == null || data.isNull()) {
+			throw new IOException("Renter validation response has no \"" + FIELD_DATA + "\"");
+		}
+
+		return data;
 	}
 
 	/**
